Changing the selected package currently requires handing the whole list to updateItems again, which rebinds every row. Add a selectPosition(int) method to the adapter that moves the selection in the current list, bounds the index as updateItems does, and refreshes only the affected rows.

In this class the selected index is written only by updateItems, and that method ends in notifyDataSetChanged. This suits a new package list, where items and selection may both differ. It is heavy when only the highlight moves: the caller has to supply a list along with the index, and every row is treated as changed. OpenVipOrderHandler already calls updateItems with a selected index and a list, so a lighter path for the index alone fits how the adapter is used.

The field is public, so a caller could assign it and send its own notifications. That would leave the bounding and the choice of rows to each caller, so I prefer a method here that does both. I keep the rule from updateItems exactly: the upper end is bounded to the last index, or to 0 for an empty list, and a negative index passes through, which leaves no row selected. updateItems itself stays as it is, because a list swap still needs the full refresh. The field comment says only updateItems sets the index, so it has to change too.

Take three items with index 0 selected. Today, moving to 2 means updateItems(2, list) and a full invalidation; with the new method, the index becomes 2 and only rows 0 and 2 are notified. Asking for 5 is bounded to 2 and gives the same result. Asking for 2 again returns early with no notification.

Notifications need their own range check, since either the old or the new index may have no row. With -1 requested, only the old row is notified. With an empty list, index 0 is stored but must not be notified. A test should pin down the notified positions for a normal move, a repeated selection, an index past the end, a negative index and an empty list. Moving any existing caller over to the new method is a separate step.

@@ -48,8 +48,8 @@
      */
     public final kotlin.jvm.functions.Function1 owner;
     /**
-     * The selected row index, compared with the bind position. Only updateItems sets it in the
-     * code here.
+     * The selected row index, compared with the bind position. Only updateItems and
+     * selectPosition set it in the code here.
      */
     public int selectedPosition;
 
@@ -74,6 +74,26 @@
         // The whole data set is invalidated because both the items and the selection may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection within the current list and rebinds only the rows it affects. The
+     * position is bounded as in updateItems, so a negative one leaves no row selected.
+     */
+    public final void selectPosition(int position) {
+        int lastIndex = CollectionsKt.getLastIndex(this.items);
+        int previous = this.selectedPosition;
+        int current = RangesKt.coerceAtMost(position, lastIndex < 0 ? 0 : lastIndex);
+        if (current == previous) {
+            return;
+        }
+        this.selectedPosition = current;
+        // Either index may have no row: it can be negative, or the list can be empty.
+        for (int index : new int[]{previous, current}) {
+            if (index >= 0 && index <= lastIndex) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
